The drawing helpers always throw away whatever clip the caller had: each one sets its own clip rectangle without regard to the current one, then forces the clip back to the full 320×240 screen. Drawing into a restricted area is therefore impossible. A viewport under a status bar, or a scrolling list box, will have digits, panels or rotated sprites spill outside it, and the caller's clip is lost afterwards. I want an opt-in mode where every helper stays inside the caller's clip and leaves it as it found it. Existing screens must keep today's behaviour unless they turn the mode on.

Every clip-touching helper follows the same pattern today. drawRotatedRegion calls g.setClip with the region's rectangle, with width and height swapped for the quarter-turn codes, draws, then calls g.setClip(0, 0, 320, 240). fillColorRect does the same around fillRect. drawNumberString does it once per glyph. drawImageWithRotation does it for code 0 and resets again after delegating to drawRotatedRegion. drawPanel sets the panel's w<<4 by h<<4 rectangle for the border tiles, resets, and then draws the lace corners through the two rotation helpers. The class comment already admits the result: any clip the caller had is not kept.

That causes two separate failures. While a helper is drawing, setClip replaces the caller's clip rather than narrowing it, so pixels land outside the area the caller meant to allow. After the helper returns, the caller's clip is gone and has become the whole screen. Everything the caller draws next is unclipped too.

I could switch every method to keep the caller's clip unconditionally. The screens probably rely on the current reset. A caller that sets a small clip, draws a helper, and then draws full-screen text expects the reset to have happened. Changing that silently could break layouts I cannot easily check. So I am adding a public static boolean, keepCallerClip, that defaults to false. This matches how the class already exposes anchor as a mutable public static. With the flag off, every path must produce exactly the same setClip calls as now.

The mechanism is three private helpers, so the five methods do not each repeat the branching. saveClip returns null when the flag is off. When it is on, it returns the caller's clip as an int array of getClipX, getClipY, getClipWidth and getClipHeight. setRegionClip calls setClip when the flag is off and clipRect when it is on. clipRect intersects with the current clip, which is what keeps the drawing inside the caller's area. restoreClip calls setClip(0, 0, 320, 240) when given null, and otherwise puts the saved rectangle back. restoreClip branches on the saved value rather than on the flag, so a save and its matching restore always agree.

Using clipRect depends on the current clip being the caller's at that moment. I checked each path. In drawRotatedRegion and fillColorRect the save comes directly before the region clip. In drawNumberString the save sits before the loop, and every glyph restores before the next glyph intersects again, so each glyph is clipped against the caller's area and not against the previous glyph. drawPanel's centre-tile loop never touches the clip, so saving just before the border clip still captures the caller's. Its lace corners go through drawRotatedRegion and drawImageWithRotation, which save and restore for themselves. drawImageWithRotation saves before either branch. Its code-0 branch narrows with setRegionClip, and its final restore is harmless after drawRotatedRegion has already restored. drawBorderedFrame and drawRotatedFrame only delegate, so they pick up the behaviour without changes.

Here is an example. Suppose a caller sets the clip to 0,24,320,192 to keep a HUD strip free, and then calls fillColorRect(g, color, 0, 0, 320, 48). Today the fill covers rows 0 to 47, including the HUD, and the clip ends as 0,0,320,240. With the flag on, clipRect gives 0,24,320,24, so only rows 24 to 47 are filled, and the clip ends as 0,24,320,192 again. With the flag off, the calls are setClip(0,0,320,48), fillRect, then setClip(0,0,320,240), exactly as before.

Here is a second example. drawNumberString with text "12", x 100, digitWidth 8, and a caller clip of 0,0,104,240. Today both glyphs are drawn in full, the '2' at 108 to 115, outside the caller's area. With the flag on, the '1' is clipped to 100 to 103 and the '2' is clipped away completely. Afterwards the clip is still 0,0,104,240.

The allocation in saveClip happens only in the opt-in mode, once per helper call. With the flag off, saveClip returns null and nothing is allocated, so the per-frame number and panel drawing in default mode costs only a few extra branches. I use clipRect because it is part of the MIDP Graphics API alongside the getClip accessors, so no new import is needed.

Some comments have to change. The class comment must describe the new mode. drawPanel's remark that each corner call resets the clip itself stays true, because in either mode each call restores for itself. No existing call site changes. DialogRenderer, PurchaseMenu, GameCanvas and the others pass the same arguments and get the same drawing as long as they leave the flag alone. The reflection-based test that reads the random field is not affected either.

A test should cover both modes. In default mode, it should set an odd clip, call fillColorRect or drawRotatedRegion, and assert the clip afterwards is 0,0,320,240. With the flag on, the same call should leave the original clip in place. A second case should check that a glyph in drawNumberString lying outside the caller's clip paints nothing. drawPanel should restore the caller's clip after both its border pass and the corner pass.

@@ -15,11 +15,17 @@
 
 /**
  * Static drawing, random and parsing helpers. Most draw methods set a clip, then reset it to the
- * fixed 0,0,320,240 rectangle, so any clip the caller had is not kept.
+ * fixed 0,0,320,240 rectangle, so any clip the caller had is not kept, unless keepCallerClip is
+ * set: then each clip is narrowed within the caller's and the caller's clip is put back afterwards.
  */
 public final class GfxUtil {
     public static int anchor = Graphics.LEFT | Graphics.TOP;
     /**
+     * When true, draw methods intersect their clip with the one the caller set and restore it on
+     * return instead of resetting to 0,0,320,240. Off by default.
+     */
+    public static boolean keepCallerClip = false;
+    /**
      * Fixed bytes that loadPng puts before and after each stored data section; the resources hold
      * neither.
      */
@@ -37,10 +43,11 @@
      * the region lands turned a quarter.
      */
     public static void drawRotatedRegion(Graphics g, Image img, int srcX, int srcY, int width, int height, int transform, int x, int y) {
+        int[] callerClip = saveClip(g);
         if (transform < 4) {
-            g.setClip(x, y, width, height);
+            setRegionClip(g, x, y, width, height);
         } else {
-            g.setClip(x, y, height, width);
+            setRegionClip(g, x, y, height, width);
         }
         DirectGraphics directgraphics = DirectUtils.getDirectGraphics(g);
         switch (transform) {
@@ -71,7 +78,7 @@
                 g.drawImage(img, x - srcX, y - srcY, anchor);
                 break;
         }
-        g.setClip(0, 0, 320, 240);
+        restoreClip(g, callerClip);
     }
 
     /**
@@ -85,13 +92,14 @@
 
     public static void drawImageWithRotation(Graphics g, Image img, int x, int y, int transform) {
         // Code 0 draws through Graphics directly, without DirectGraphics.
+        int[] callerClip = saveClip(g);
         if (transform == 0) {
-            g.setClip(x, y, img.getWidth(), img.getHeight());
+            setRegionClip(g, x, y, img.getWidth(), img.getHeight());
             g.drawImage(img, x, y, anchor);
         } else {
             drawRotatedRegion(g, img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y);
         }
-        g.setClip(0, 0, 320, 240);
+        restoreClip(g, callerClip);
     }
 
     /**
@@ -189,6 +197,7 @@
      * digitX-24.
      */
     public static void drawNumberString(Graphics g, Image img, String text, int x, int y, int digitWidth, int offset) {
+        int[] callerClip = saveClip(g);
         for (int i = 0; i < text.length(); i++) {
             int digitX = x + i * digitWidth;
             int c;
@@ -202,9 +211,9 @@
                     c = text.charAt(i) - '0';
                     break;
             }
-            g.setClip(digitX, y, digitWidth, img.getHeight());
+            setRegionClip(g, digitX, y, digitWidth, img.getHeight());
             g.drawImage(img, digitX - c * digitWidth, y, anchor);
-            g.setClip(0, 0, 320, 240);
+            restoreClip(g, callerClip);
         }
     }
 
@@ -287,10 +296,11 @@
     }
 
     public static void fillColorRect(Graphics g, int colorCode, int x, int y, int w, int h) {
-        g.setClip(x, y, w, h);
+        int[] callerClip = saveClip(g);
+        setRegionClip(g, x, y, w, h);
         g.setColor(colorCode);
         g.fillRect(x, y, w, h);
-        g.setClip(0, 0, 320, 240);
+        restoreClip(g, callerClip);
     }
 
     /**
@@ -322,7 +332,8 @@
         }
 
         // Limits border drawing to the panel's w*16 by h*16 pixels.
-        g.setClip(x0, y0, w << 4, h << 4);
+        int[] callerClip = saveClip(g);
+        setRegionClip(g, x0, y0, w << 4, h << 4);
         g.drawRegion(frameImage, 0, 0, 16, 16, 0, x0, y0, Graphics.TOP | Graphics.LEFT);
         for (int xi = 0; xi < w - 2; xi++) {
             g.drawRegion(frameImage, 16, 0, 16, 16, 0, x0 + 16 * (xi + 1), y0, Graphics.TOP | Graphics.LEFT);
@@ -336,7 +347,7 @@
         g.drawRegion(frameImage, 0, 32, 16, 16, 0, x0, y0 + 16 * (h - 1), Graphics.TOP | Graphics.LEFT);
         g.drawRegion(frameImage, 32, 32, 16, 16, 0, x0 + 16 * (w - 1), y0 + 16 * (h - 1), Graphics.TOP | Graphics.LEFT);
 
-        g.setClip(0, 0, 320, 240);
+        restoreClip(g, callerClip);
 
         if (cornerImage != null) {
             // Corner image order: top-left flipped horizontally, top-right as is, bottom-left
@@ -349,6 +360,38 @@
     }
 
     /**
+     * Returns the caller's clip as x, y, width, height when keepCallerClip is set, else null.
+     */
+    private static int[] saveClip(Graphics g) {
+        if (!keepCallerClip) {
+            return null;
+        }
+        return new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+    }
+
+    /**
+     * Sets the clip for one drawing step; with keepCallerClip the step stays inside the current clip.
+     */
+    private static void setRegionClip(Graphics g, int x, int y, int w, int h) {
+        if (keepCallerClip) {
+            g.clipRect(x, y, w, h);
+        } else {
+            g.setClip(x, y, w, h);
+        }
+    }
+
+    /**
+     * Puts back a clip from saveClip, or the fixed 0,0,320,240 rectangle when none was saved.
+     */
+    private static void restoreClip(Graphics g, int[] clip) {
+        if (clip == null) {
+            g.setClip(0, 0, 320, 240);
+        } else {
+            g.setClip(clip[0], clip[1], clip[2], clip[3]);
+        }
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without declaring it. The generic cast is
      * erased, so no ClassCastException occurs. The null is never returned; it only lets callers
      * write "throw sneakyThrow(e)".
